Reading fromRecord is harder than its job deserves. The category, level and flag lookups are three hand-driven iterator searches nested inside one another. Each has its own copy of the same failure check and message, and the list of variants sits in the middle of the deepest part. Please simplify this so that each search reads as an ordinary search, the failure is defined once, and the flag conversion is short enough to follow. Records must still convert to the same results, and an unknown category, level or flag code must still fail with the same NoSuchElementException and message.

fromRecord does one simple thing three times: it takes an int from the record, walks a fixed list of singletons, and keeps the first one that reports that int. Categories are compared on getCode(), levels on getSize() and variants on getCode() again. What makes the method hard to read is the shape of those walks. Each one is a while (true) around an explicit Iterator, with a hasNext() check that throws, a cast of next(), and a comparison, and each later search lives inside the success branch of the one before.

The cost shows in two ways. The failure check, with its full message text, stands in the method three times, so a change to one copy can easily miss the others. And by the time a reader reaches the line that builds a ProtocolType, they are inside two endless loops, two matches, a loop over the flags, a third endless loop and a third match. The eleven-entry variant list is also written out in the middle of that, between the level match and the flags it serves.

I want the searches to be for-each loops with the throw after the loop. That says directly what the present code says indirectly: try each candidate, and if none fits, fail. The rule does not change, because an exhausted iterator and a finished for-each loop are the same event. It also does away with the Iterator variables, so that import goes too. The lists are raw, so I keep an Object loop variable and the existing casts to Category and Measurable, in the same manner as flagObj in the flag loop.

The exception moves into a small private noMatch() that returns a NoSuchElementException with the present text. I have it return the exception rather than throw it, because the callers then write throw noMatch() and the compiler can see that the method ends there. A void helper that throws would force a dummy return after each loop. The only trace of this is one more frame at the top of the stack trace; type and message are the same.

The variant search is the one worth pulling out entirely, since it runs once per flag rather than once per record and only its result matters to the surrounding loop. A private findVariant(int flag) returns the matching MatchRule or throws, and the flag loop shrinks to looking up the variant and adding a ProtocolType made from its code. I keep building the sample from variant.getCode() rather than from flag, although the two are equal at that point, so that the line keeps its meaning.

That leaves the question of where the variant list lives. Building it inside findVariant would create a fresh eleven-entry list for every flag, while today it is created once per record. Passing it in as a parameter would avoid that but would leave the long literal in the deepest part of the method. A private static final ALL_TYPES solves both: the entries are fixed singletons, nothing here modifies the list, and the order stays exactly as it is, from VariantA to VariantE.

This has one side effect that I should be honest about. The variant singletons are now touched when the mapper class is initialised, not only after a category and a level have matched. That matters only if one of those classes fails to initialise or depends on this mapper during its own initialisation. Neither seems likely for plain rule singletons, but it is the one assumption here that still has to be checked.

I also considered giving category and level their own finder methods, which would flatten the whole of fromRecord. It is tempting, but it means re-indenting nearly every statement for two searches that each run once, and it would bury the useful part of the change. With the iterator handling gone and the variant search elsewhere, two nested for-each loops around one return are readable. A generic finder taking a function would cover all three, yet the differing accessors getCode() and getSize() would make it heavier than the loops it replaces.

Take a record whose category and level match, and suppose VariantO reports code 7 while no variant reports 99. With flagCodes [7, 7], the present code steps past VariantA to VariantO for each flag, adds a ProtocolType built from 7, breaks, and returns a ScanRecord2 with two samples. The new code calls findVariant(7) twice, gets VariantO both times, and returns the same two samples in the same order.

With flagCodes [7, 99], the present code adds one sample and then runs the third iterator dry, throwing "Collection contains no element matching the predicate." The new code adds the same first sample, and findVariant(99) finishes its loop and throws the same exception with the same text. Likewise, a categoryCode that none of the five categories reports now leaves the outer loop and reaches the final throw, before any level is compared, just as before. A matched category with an unknown levelCode throws right after the inner loop, so the outer loop never moves on to another category.

Callers see no difference in signature or result. ResultMapper hands the record of a SuccessResponse straight to fromRecord and assigns the ScanRecord2 it gets back, and that keeps compiling and working unchanged. The comments need care, though: the remark about list order speaks of the variant list as being below, which stops being true, and the notes on the failing cases have to move to where the throws now stand.

A test should pin down what this restructuring could disturb. One case checks that repeated flags yield repeated samples in order, and another that an empty flag list yields an empty array. Three more give an unknown category, level and flag in turn and expect NoSuchElementException with the exact message. It is also worth converting one record per variant, so that an entry lost while moving the list would be noticed at once.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -44,11 +43,26 @@
 
 public abstract class RecordMapper {
 
+    // Every variant that a stored flag code can resolve to, in the order findVariant tries them.
+    private static final List ALL_TYPES = CollectionsKt.listOf(
+            VariantA.instance,
+            VariantO.instance,
+            VariantU.instance,
+            VariantS.instance,
+            VariantQ.instance,
+            VariantM.instance,
+            VariantK.instance,
+            VariantC.instance,
+            VariantG.instance,
+            VariantI.instance,
+            VariantE.instance
+    );
+
     public static ScanRecord2 fromRecord(LookupRecord record) {
         long endMillis = record.endMillis;
         long intervalMillis = record.intervalMillis;
         // The list order matters only if two entries report the same code, because the first match
-        // wins; the same holds for the level and variant lists below.
+        // wins; the same holds for the level list below and for ALL_TYPES.
         List allCategories = CollectionsKt.listOf(
                 RuleSetB.instance,
                 RuleSetE.instance,
@@ -56,12 +70,8 @@
                 RuleSetA.instance,
                 RuleSetC.instance
         );
-        Iterator catIter = allCategories.iterator();
-        while (true) {
-            // Reached only after all five categories were compared without a match, for example
-            // when categoryCode is a value that none of them reports.
-            if (!catIter.hasNext()) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            Category category = (Category) catIter.next();
+        for (Object categoryObj : allCategories) {
+            Category category = (Category) categoryObj;
             // Categories match on getCode(), while levels below match on getSize(); both compare
             // against the stored int.
             if (category.getCode() == record.categoryCode) {
@@ -70,26 +80,9 @@
                         CodeKindA.instance,
                         CodeKindB.instance
                 );
-                Iterator levelIter = allLevels.iterator();
-                while (true) {
-                    // Once the category has matched, a level mismatch throws here. The outer loop
-                    // never resumes, because this inner loop either returns or throws.
-                    if (!levelIter.hasNext()) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    Measurable level = (Measurable) levelIter.next();
+                for (Object levelObj : allLevels) {
+                    Measurable level = (Measurable) levelObj;
                     if (level.getSize() == record.levelCode) {
-                        List allTypes = CollectionsKt.listOf(
-                                VariantA.instance,
-                                VariantO.instance,
-                                VariantU.instance,
-                                VariantS.instance,
-                                VariantQ.instance,
-                                VariantM.instance,
-                                VariantK.instance,
-                                VariantC.instance,
-                                VariantG.instance,
-                                VariantI.instance,
-                                VariantE.instance
-                        );
                         Iterable rawFlags = record.flagCodes;
                         // Kotlin's collectionSizeOrDefault presizes the list with the flag
                         // collection's size when it is a Collection, and with 10 otherwise.
@@ -99,20 +92,12 @@
                         // gives an empty array.
                         for (Object flagObj : rawFlags) {
                             int flag = ((Number) flagObj).intValue();
-                            Iterator typeIter = allTypes.iterator();
-                            while (true) {
-                                // An unknown flag code throws instead of being skipped, so a
-                                // single bad flag fails the whole record.
-                                if (!typeIter.hasNext()) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                MatchRule variant = (MatchRule) typeIter.next();
-                                if (variant.getCode() == flag) {
-                                    // The ProtocolType is built from the variant's code, which
-                                    // equals flag at this point, so the variant object itself is
-                                    // not kept.
-                                    samples.add(new ProtocolType(variant.getCode()));
-                                    break;
-                                }
-                            }
+                            // An unknown flag code throws instead of being skipped, so a single
+                            // bad flag fails the whole record. The ProtocolType is built from the
+                            // variant's code, which equals flag at this point, so the variant
+                            // object itself is not kept.
+                            MatchRule variant = findVariant(flag);
+                            samples.add(new ProtocolType(variant.getCode()));
                         }
                         ProtocolType[] sampleArray = ((List<ProtocolType>) samples).toArray(new ProtocolType[0]);
                         // The leading 0L comes from nothing in the record, and LookupRecord's
@@ -121,8 +106,27 @@
                         return new ScanRecord2(0L, endMillis, sampleArray, intervalMillis, category, level, record.tag, record.detail);
                     }
                 }
+                // Once the category has matched, a level mismatch throws here, so the outer loop
+                // never resumes.
+                throw noMatch();
             }
         }
+        // Reached only after all five categories were compared without a match, for example
+        // when categoryCode is a value that none of them reports.
+        throw noMatch();
+    }
+
+    private static MatchRule findVariant(int flag) {
+        for (Object typeObj : ALL_TYPES) {
+            MatchRule variant = (MatchRule) typeObj;
+            if (variant.getCode() == flag) return variant;
+        }
+        throw noMatch();
+    }
+
+    // Shared by the category, level and variant searches, so that all three fail alike.
+    private static NoSuchElementException noMatch() {
+        return new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
